Anyone building one of these suppliers has to pass a bare number and remember the rule behind it: even kinds from 0 to 12 give the default provider factory, and every other kind gives the view model store, including even ones like 14. Nothing on the class states which role a given instance plays. A wrong number compiles and silently returns the other object. We want a way to build the supplier by naming the role it plays, and a way to ask an existing instance which role it plays. Existing numeric kinds must keep behaving exactly as they do now.

Today the whole decision about what `invoke` returns lives in a thirteen-case switch on `kind`. Cases 0, 2, 4, 6, 8, 10 and 12 call `defaultViewModelProviderFactory()`. Cases 1, 3, 5, 7, 9 and 11 call `viewModelStore()`. The `default` arm also calls `viewModelStore()`. The comment above `invoke` says "even kinds yield the provider factory, odd kinds the view model store". The comment inside the switch then corrects that: 14 and -2 are even but still get the store. So the real rule only shows up by reading the cases. It is closed to the outside too. There is no way to learn which object an instance will hand back short of calling it and checking the type of the result.

The activities that build these suppliers pass pairs of numbers, such as 3 and 2, 5 and 4, 7 and 6, 9 and 8. Each pair is an odd kind for the store slot of a `ViewModelLazy` and an even kind for the factory slot. That only works because whoever wrote those lines knew the parity rule. A new call site that swaps the two numbers, or picks 14 for a factory, still compiles, and nothing local warns about it. The fix I want puts the rule in one readable place, lets code ask about it, and gives a way to build the supplier by role so nobody has to choose a number.

I will add a public `returnsFactory()` that states the rule as one condition: `kind >= 0 && kind <= 12 && kind % 2 == 0`. The lower bound matters. In Java, `-2 % 2` is 0, so a parity check alone would call -2 a factory kind, while the current switch sends -2 to `default` and the store. The upper bound does the same job for 14. With both bounds the condition agrees with the switch for every int. `invoke` then becomes a two-way choice on `returnsFactory()`, so the rule exists once and the query cannot drift from what `invoke` actually does.

For building by role I will add two static methods, `storeOf(activity)` and `factoryOf(activity)`. They return instances with kind 1 and kind 0, the smallest non-negative numbers on each side of the rule. I thought about validating `kind` in the constructor, or narrowing it to an enum. Either would break the existing numeric calls, or change what out-of-range kinds do today, and the task rules that out. The named builders add a safe path and leave the old one alone. I will not touch the two accessors' own switches. Every branch in them already reaches the same activity call, so the values the new builders pick are harmless there. Kind 1 hits `case 1` in `viewModelStore()`, and kind 0 hits `case 0` in `defaultViewModelProviderFactory()`.

Two examples, now and after. With kind 3, the current switch hits `case 3` and returns `activity.getViewModelStore()`. After the change `returnsFactory()` sees 3 % 2 == 1, which is false, so `invoke` returns `viewModelStore()`, the same store. With kind 14, the switch falls to `default` and returns the store. After the change the `kind <= 12` bound fails, `returnsFactory()` is false, and the store comes back again. Kind 12 gives true and yields `activity.getDefaultViewModelProviderFactory()`, as `case 12` does today. Kind -2 fails `kind >= 0` and gets the store, as the `default` arm does today.

A few comments become wrong and need mending. The field comment on `kind` says that only `invoke`'s choice depends on the value. `returnsFactory()` now reads it too, so that comment should name both and still say the choice is fixed at construction. The file header says `invoke` picks the accessor from kind, and the class javadoc describes only the numeric form. Both should mention that the choice can now be queried and that the supplier can be built by role. The comment above `invoke` has to give the actual rule with its bounds, since the in-switch comment that carried the caveat goes away along with the switch.

Nothing a caller sees changes. The public fields `kind` and `activity` stay as they are. The constructor signature and the two accessor methods also stay. `invoke` still returns `Object`, and the call sites that pass 2 through 9 get exactly the objects they get today. The class stays final and keeps its `Lambda(0)` arity, so `ViewModelLazy` treats it the same as before.

A test should check `returnsFactory()` across the boundaries: true for 0 and 12, false for 1, 11, 13, 14, -1 and -2. It should also check that `invoke` returns the factory when that query is true and the store otherwise. That pins the query and `invoke` to each other. It should also check that `storeOf` yields `getViewModelStore()`, that `factoryOf` yields `getDefaultViewModelProviderFactory()`, and that their `kind` fields are 1 and 0.

I am leaving the redundant switches inside `viewModelStore()` and `defaultViewModelProviderFactory()` alone. Collapsing them would be tidier, but it does not serve this feature.

@@ -1,7 +1,8 @@
 /*
  * Wraps one activity as a no-argument Kotlin function that hands back either its view model store
- * or its default provider factory. invoke picks the accessor from kind; each accessor's own switch
- * on kind reaches the same activity call in every branch.
+ * or its default provider factory. invoke picks the accessor from kind, and returnsFactory reports
+ * that choice; storeOf and factoryOf build a supplier by role without a hand-picked kind. Each
+ * accessor's own switch on kind reaches the same activity call in every branch.
  */
 package app.ui;
 
@@ -14,11 +15,12 @@
 
 /**
  * Supplier that returns either the activity's view model store or activity.getDefaultViewModelProviderFactory(), chosen by kind.
+ * Use storeOf or factoryOf to build one by role, and returnsFactory to ask which role an instance plays.
  */
 public final class ActivityStoreLambda extends Lambda implements Function0 {
     /**
-     * Only invoke's choice depends on this value, and that choice is fixed once the object is
-     * built.
+     * Only invoke's choice, as reported by returnsFactory, depends on this value, and that choice
+     * is fixed once the object is built.
      */
     public final int kind;
     public final ComponentActivity activity;
@@ -30,27 +32,37 @@
         this.activity = activity;
     }
 
-    // Even kinds yield the provider factory, odd kinds the view model store
+    /**
+     * Supplier of the activity's view model store, without having to pick an odd kind by hand.
+     */
+    public static ActivityStoreLambda storeOf(ComponentActivity activity) {
+        return new ActivityStoreLambda(activity, 1);
+    }
+
+    /**
+     * Supplier of activity.getDefaultViewModelProviderFactory(), without having to pick an even
+     * kind by hand.
+     */
+    public static ActivityStoreLambda factoryOf(ComponentActivity activity) {
+        return new ActivityStoreLambda(activity, 0);
+    }
+
+    /**
+     * Whether invoke hands back the default provider factory rather than the view model store.
+     * True only for the even kinds 0 to 12; every other kind, including even ones such as 14
+     * or -2, selects the store.
+     */
+    public final boolean returnsFactory() {
+        return this.kind >= 0 && this.kind <= 12 && this.kind % 2 == 0;
+    }
+
+    // Even kinds from 0 to 12 yield the provider factory; all other kinds the view model store
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: return defaultViewModelProviderFactory();
-            case 1: return viewModelStore();
-            case 2: return defaultViewModelProviderFactory();
-            case 3: return viewModelStore();
-            case 4: return defaultViewModelProviderFactory();
-            case 5: return viewModelStore();
-            case 6: return defaultViewModelProviderFactory();
-            case 7: return viewModelStore();
-            case 8: return defaultViewModelProviderFactory();
-            case 9: return viewModelStore();
-            case 10: return defaultViewModelProviderFactory();
-            case 11: return viewModelStore();
-            case 12: return defaultViewModelProviderFactory();
-            // Kinds outside 0 to 12 also land here. Example: kind 14 is even but falls to default
-            // and gets the view model store, and so does -2.
-            default: return viewModelStore();
+        if (returnsFactory()) {
+            return defaultViewModelProviderFactory();
         }
+        return viewModelStore();
     }
 
     public final ViewModelStore viewModelStore() {
